Every counter in the market data record (shares, praises, collects, bets, top count, comments) and the duration and create time arrive as raw text. Each screen parses them on its own, so a missing value, stray whitespace, a decimal such as "3.5" or a non-numeric value makes the parse throw or show "null". The record should also offer these values as numbers, read leniently: unset or unreadable values count as 0, and counters never go negative. The existing String getters and setters must keep returning exactly what was stored.

The bean stores every field as a String and hands it back untouched. The field comment says so plainly: share, praise, collect, betNum, voicesall and comment_count are Strings, "so arithmetic needs parsing and a null means the value was never set." The bean pushes that parsing onto every caller, and each caller handles the invalid cases its own way, or not at all.

Elsewhere in the program the create time is read with Long.parseLong(item.getCreatetime()) and the duration with Integer.parseInt(bean.getDuration()). The comment count is concatenated straight into a label, so an unset value prints as "null" in front of the suffix. With createtime null, Long.parseLong throws NumberFormatException. With a duration of "3.5" or " 12 ", Integer.parseInt throws as well. These are not strange inputs for a record filled from a server response. A counter can be missing for a fresh post, and a duration can come back with a fraction.

I want the class itself to answer "what number does this field hold?" and to handle the edge cases in one place. The obvious alternative is to normalise in the setters, trimming text or replacing null with "0". That would change what the existing getters return. Code that checks "1".equals(...) on flags, or passes the raw text to an image loader or a share URL, relies on the stored value coming back as it was set. The bean is also Serializable with a fixed serialVersionUID, so the stored fields have to keep their meaning for data already saved. So I leave every field, getter and setter exactly as it is and add read-only numeric accessors beside them.

The parsing goes into a single private static helper, parseNumber, which returns a long. Null returns 0. Otherwise the text is trimmed, and an empty result returns 0. Long.parseLong is tried first. If it fails, Double.parseDouble is tried so that decimal text such as "3.5" still yields 3 after truncation toward zero. NaN and infinities map to 0, because casting them would give 0 for NaN but saturate for infinity, and neither means anything for a counter. Text that neither parser accepts returns 0. Catching NumberFormatException here is the right tool, since both standard parsers report bad text that way.

On top of that sits toCount, which narrows the long to an int for counters. A negative count has no meaning for shares, praises or comments, so anything below 0 becomes 0. Anything above Integer.MAX_VALUE is capped there rather than wrapping round to a negative number in the cast. The counters become getShareCount, getPraiseCount, getCollectCount, getBetCount, getVoicesallCount and getCommentCount, and each simply applies toCount to its field.

Duration gets getDurationValue, which also goes through toCount. A negative length is as meaningless as a negative count, and existing callers want an int for it. The field comment says duration has no fixed unit. The new accessor does not fix one either; it returns whatever number the text holds, and I word its javadoc so that stays true.

Create time is different. It is a long-sized value, probably a timestamp, so getCreatetimeValue returns the long from parseNumber directly with no narrowing. I deliberately do not clamp negatives there. A negative timestamp is odd, but it is not obviously invalid the way a negative counter is, and silently turning it into 0 would hide information. Unset or unreadable text still gives 0, which callers can treat as "unknown". The existing comment in setCreatetime ("no date parsing happens here") stays accurate, because the setter still does nothing but store.

Here are a few concrete values. With share set to " 12 ", getShare() returns " 12 " today and still does, and Integer.parseInt on it throws; getShareCount() returns 12. With duration "3.5", Integer.parseInt throws; getDurationValue() returns 3. With betNum "-2", getBetCount() returns 0. With comment_count never set, getComment_count() returns null and the label shows "null" as before; getCommentCount() returns 0. With createtime "abc", Long.parseLong throws; getCreatetimeValue() returns 0. With createtime "1400000000000", both routes give 1400000000000.

Some fields are left without a numeric accessor on purpose. hhpb is displayed as a coin amount, but nothing in the class says whether it is integral, and length overlaps with duration in an unclear way. The flags (is_praise, is_collect, hasBet and the rest) are compared as "1" by callers, and giving them a boolean view is a separate concern from numeric parsing. I keep the change to the fields the comment itself calls counters, plus duration and create time, because those are the ones parsed as numbers today.

The field comment about counters has to change. It currently says arithmetic "needs parsing", which will no longer be the whole story. I rewrite it to say the raw Strings remain as set, and that the numeric accessors read them leniently, with 0 for unset or unreadable values and no negative counts. The toString comment and output stay as they are. The new methods add no fields, so the serialized form and serialVersionUID are unaffected.

Placement follows the file's habit of keeping getters and setters in field order. Each numeric accessor goes directly after its field's setter, except that getShareCount sits with getPraiseCount after setPraise, so a reader who finds setBetNum sees getBetCount next to it. The two private helpers go at the end of the class after getContent, where they do not interrupt the accessor pairs. I do not add the missing setContent. That gap is real, but it has nothing to do with parsing invalid counter text.

Nothing that callers use today changes. Every existing getter returns the same object it did before, no setter gains validation, and no exception that used to be thrown by the bean is added or removed. Callers can move to the numeric accessors at their own pace. Until they do, their own parseInt and parseLong calls behave exactly as now.

A test should pin down the lenient rules field by field: null, "", "   " and "x" all give 0; " 7 " gives 7; "7.9" gives 7; "-3" gives 0 for counters but -3 from getCreatetimeValue; "NaN" and "Infinity" give 0; "99999999999" gives Integer.MAX_VALUE from a counter accessor and the full value from getCreatetimeValue. It should also assert that the String getters still return the exact text passed to the setters, whitespace included.

@@ -32,8 +32,10 @@
 	private String title;
 	
 	/**
-	 * Counters such as share, praise, collect, betNum, voicesall and comment_count are Strings, so
-	 * arithmetic needs parsing and a null means the value was never set.
+	 * Counters such as share, praise, collect, betNum, voicesall and comment_count are Strings, and
+	 * their getters return the text exactly as set, with null meaning the value was never set. The
+	 * matching numeric accessors (getShareCount and the like) read that text leniently: unset,
+	 * blank or non-numeric text gives 0, decimal text is truncated and counts never go negative.
 	 */
 	private String share;
 	
@@ -146,6 +148,22 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns share as a non-negative number: 0 when unset, blank or not numeric. The String
+	 * stored by setShare is left untouched.
+	 */
+	public int getShareCount() {
+		return toCount(share);
+	}
+
+	/**
+	 * Returns praise as a non-negative number: 0 when unset, blank or not numeric. The String
+	 * stored by setPraise is left untouched.
+	 */
+	public int getPraiseCount() {
+		return toCount(praise);
+	}
+
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
@@ -160,6 +178,14 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns duration as a non-negative number in whatever unit the text holds: 0 when unset,
+	 * blank or not numeric, and decimal text such as "3.5" is truncated.
+	 */
+	public int getDurationValue() {
+		return toCount(duration);
 	}
 
 	public String getVoiceId() {
@@ -179,6 +205,14 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Returns createtime as a number, or 0 when it is unset, blank or not numeric. Unlike the
+	 * counters, negative values are returned as they are.
+	 */
+	public long getCreatetimeValue() {
+		return parseNumber(createtime);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -235,6 +269,13 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * Returns collect as a non-negative number: 0 when unset, blank or not numeric.
+	 */
+	public int getCollectCount() {
+		return toCount(collect);
+	}
+
 	public String getHhpb() {
 		return hhpb;
 	}
@@ -302,6 +343,13 @@
 		this.betNum = betNum;
 	}
 
+	/**
+	 * Returns betNum as a non-negative number: 0 when unset, blank or not numeric.
+	 */
+	public int getBetCount() {
+		return toCount(betNum);
+	}
+
 	public String getTop() {
 		return top;
 	}
@@ -330,6 +378,13 @@
 
 	public void setVoicesall(String voicesall) {
 		this.voicesall = voicesall;
+	}
+
+	/**
+	 * Returns voicesall as a non-negative number: 0 when unset, blank or not numeric.
+	 */
+	public int getVoicesallCount() {
+		return toCount(voicesall);
 	}
 	
 	public String getShowtag() {
@@ -373,8 +428,58 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a non-negative number: 0 when unset, blank or not numeric, so it
+	 * never shows up as the text null.
+	 */
+	public int getCommentCount() {
+		return toCount(comment_count);
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Narrows a parsed value to a counter: negatives become 0 and values beyond the int range are
+	 * capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int toCount(String value) {
+		long number = parseNumber(value);
+		if (number < 0) {
+			return 0;
+		}
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads numeric text leniently. Null, blank and unreadable text give 0, surrounding whitespace
+	 * is ignored and decimal text is truncated toward zero. NaN and infinities also give 0.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return 0L;
+				}
+				return (long) number;
+			} catch (NumberFormatException ignored) {
+				return 0L;
+			}
+		}
+	}
+
 }
